The message dialog always hides the title line of the shared alert layout, so every caller gets a bare message and has no way to put a heading above it. Some prompts, such as confirming a delete or an invitation, read better with a short title over the explanation. I would like an optional title with its own text, colour and size, chainable like the other setters. When no title is set, or the text is empty, the dialog must look exactly as it does today, so existing dialogs stay unchanged.

Today `initView` begins by hiding the title view with `generateFindViewById(R.id.tvDialogTitle).setVisibility(View.GONE)`, next to the same call for `tvWarnMsg`. Nothing in the class stores a title, so the common layout's title line can never be used from here. The content line and both buttons already take text, colour and size through chainable setters that only store values, and `initView` applies those values when the view is built. A title should follow the same pattern rather than inventing a new one.

The closest model is the content. `setContentInfo` has a `CharSequence` form that stores `content`, `contentColorRes` and `contentSizeRes`, and an `int` form that resolves the string through `Utils.getString` and delegates to the first. I am giving the title the same pair of overloads and three matching fields: `title`, `titleColorRes` and `titleSizeRes`. A caller can then write a title as a string id, in the same way as content, or pass a text built at runtime.

I considered reusing the `int[]` slot arrays that the buttons use. However, those arrays only hold resource ids, and `setButton` calls `setText(int)`, which means only a string id fits. A title is much more likely to contain runtime text, for example a name or a count, so the `CharSequence` field shape of the content suits it better. I also considered putting the title into the arguments bundle so that it survives a system rebuild. The file header states that every setting other than width and height lives only in fields. Storing just the title in the bundle would leave a rebuilt dialog with a title but no content and no listeners, which is not better. I am keeping it in a field like the rest and leaving restoration as a separate, wider question.

The visibility rule decides whether existing callers notice anything. The title line stays `GONE` whenever `TextUtils.isEmpty(title)` is true. That covers a dialog that never calls the new setter, because the field default is null, and also a caller that passes null or "". Only a non-empty title makes the line `VISIBLE`, sets its text and styles it. Every current caller chains `setIsSingleButton` and setters such as `setOnCancelEnable`, content and button setters, none of which touch the title. Their dialogs therefore still get the same hidden title line and look unchanged.

In the visible branch I set `View.VISIBLE` explicitly rather than trusting the layout's XML default. I do not want the feature to depend on how the title line happens to be declared in the layout, and it probably starts visible there anyway, since this class hides it by hand. Styling goes through the existing `style` helper. A colour or size id of 0 therefore keeps the layout's own value, and a size is applied in pixels with `COMPLEX_UNIT_PX`, exactly as for content and buttons. The title cannot pick up the double-scaling mistake that the comment in `style` warns about.

`TextUtils.isEmpty` comes from the platform's `android.text` package and needs a new import. I place it between `android.os.Bundle` and `android.util.TypedValue` to keep the imports in order. No other helper is needed. `Utils.getString` is already called for the `int` content overload in the same way, so the title's `int` overload adds no new dependency.

Two comments become false and need mending. The file header says "The title and warning lines are hidden". After the change only the warning line is always hidden, and the title shows when one has been set. The class Javadoc says "Texts, colours and sizes are resource ids". That was already loose for content, which takes a `CharSequence`, and it becomes more so with a text title. I am rewording it to mention the optional title and to say that the title and content take text or a string id, while button texts, colours and sizes are resource ids.

For a concrete case, take a dialog built as callers do now with `setIsSingleButton(false)` and some content. Under the present lines the title view is `GONE`. Under the new lines `title` is null, `TextUtils.isEmpty` returns true, and the view is still `GONE`. Nothing else in `initView` moves: the warning line is still hidden next, and content and buttons are filled as before.

Now add `setTitleInfo(R.string.confirm, R.color.comm_btn_menu_text_color, 0)` to the chain. Both ids already appear in the program's calls. The present class has no such method, so this cannot be expressed today. With the change, `title` holds the resolved string, the title view becomes `VISIBLE` with that text and that colour, and the size stays the layout's because the size id is 0. Calling `setTitleInfo("", 0, 0)` instead leaves the line hidden, the same as not calling it.

There are edge cases. The `int` overload resolves immediately through `Utils.getString`, so passing 0 there behaves as it does for `setContentInfo(int, ...)`. Callers that want no title should simply not call the setter or pass null to the text form. The dialog height is fixed by the height dimension given to `newInstance`. A caller that adds a title to a dialog sized with `dp_190` may find the content squeezed, and should probably pass a taller height resource. Sizing stays in the caller's hands rather than growing silently. A fragment rebuilt by the system loses the title along with every other field-held setting, as the header already states.

No public name changes. `newInstance`, every existing setter, `OnButtonClickListener` and the overrides keep their signatures. The title setters return `this` like the others, so they slot anywhere into the existing chains, and where they sit among the other calls does not matter because all styling happens in `initView`.

A test should pin down four things. A dialog with no title call shows the title view as `GONE`. A non-empty title makes it `VISIBLE` with that text. A null or empty title keeps it `GONE`. A colour or size of 0 leaves the layout's value, while a non-zero size is applied in pixels. It is also worth confirming that the warning line remains `GONE` in every case and that the buttons still dismiss the dialog and run their listeners.

@@ -1,13 +1,15 @@
 /*
  * Builds a message dialog from a chain of setters that only store values, then fills the common
- * alert layout in initView. The title and warning lines are hidden, the content and buttons get
- * their text, colour and size, and each button closes the dialog before calling its listener.
+ * alert layout in initView. The title line shows only when a non-empty title has been set and the
+ * warning line is always hidden. The title, the content and the buttons get their text, colour and
+ * size, and each button closes the dialog before calling its listener.
  * Width and height are dimension ids kept in the arguments by newInstance. The other settings live
  * only in fields, so a fragment rebuilt by the system starts from the field defaults.
  */
 package com.xh.common.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 import com.xh.ztkt.R;
 
 /**
- * A message with one button, or with confirm and cancel buttons. Texts, colours and sizes are
- * resource ids; each button runs its listener and closes the dialog.
+ * A message, with an optional title above it, and one button or confirm and cancel buttons. The
+ * title and content take text or a string id; button texts, colours and sizes are resource ids.
+ * Each button runs its listener and closes the dialog.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
     private static final String WIDTH_RES = "width_res";
@@ -30,6 +33,12 @@
      * two overrides below.
      */
     private boolean cancelEnable = true;
+    /**
+     * Shown in the title line when not empty; the line stays hidden otherwise.
+     */
+    private CharSequence title;
+    private int titleColorRes;
+    private int titleSizeRes;
     private CharSequence content;
     private int contentColorRes;
     private int contentSizeRes;
@@ -64,6 +73,24 @@
     public MessageDialogFragment setOnCancelEnable(boolean cancelEnable) {
         this.cancelEnable = cancelEnable;
         return this;
+    }
+
+    /**
+     * Shows a title line above the content. A null or empty text keeps the line hidden, which is
+     * what every dialog gets when this is not called. A 0 colour or size keeps the layout's value.
+     */
+    public MessageDialogFragment setTitleInfo(CharSequence text, int colorRes, int sizeDimenRes) {
+        title = text;
+        titleColorRes = colorRes;
+        titleSizeRes = sizeDimenRes;
+        return this;
+    }
+
+    /**
+     * Same as the text form, with the title given as a string resource id.
+     */
+    public MessageDialogFragment setTitleInfo(int textRes, int colorRes, int sizeDimenRes) {
+        return setTitleInfo(Utils.getString(textRes), colorRes, sizeDimenRes);
     }
 
     public MessageDialogFragment setContentInfo(CharSequence text, int colorRes, int sizeDimenRes) {
@@ -138,7 +165,15 @@
 
     @Override
     protected void initView() {
-        generateFindViewById(R.id.tvDialogTitle).setVisibility(View.GONE);
+        TextView tvTitle = generateFindViewById(R.id.tvDialogTitle);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            // Made visible explicitly rather than relying on the layout's default for this line.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            style(tvTitle, titleColorRes, titleSizeRes);
+        }
         generateFindViewById(R.id.tvWarnMsg).setVisibility(View.GONE);
         TextView tvContent = generateFindViewById(R.id.tvDialogContent);
         tvContent.setText(content);
